Whoever shows a Baidu reward video cannot learn through this listener whether the viewer earned the reward. The verification result the SDK delivers is dropped, and a close looks the same whether the video was verified or abandoned. Let code that creates the listener opt in to hearing the verification result as it arrives, and to being told when an ad closes before any verification, with how much was played and whether the viewer skipped. A verification arriving after the close must still get through. Code that does not opt in must see no difference.

For a reward video, the fact that matters most to the app is whether the reward was earned, and that is a fact this listener loses. onRewardVerify receives a boolean called valid, writes a fixed log line and returns. The comment there says the flag is only logged, but even that is generous, because the logged text does not include the value. The rest of that comment line is accurate: nothing about the reward reaches the dispatcher.

The close does not fill the gap. onAdClose tells the dispatcher the platform, the ad id and the placement, then clears holder.rewardAd. It is handed playScale by the SDK and ignores it. onAdSkip likewise only logs. So a viewer who watches to the end and one who bails out early leave the same trail of calls behind them, and app code that wants to hand out coins has to guess from the close.

Two sequences make this concrete. In the first, the SDK calls onRewardVerify(true) and then onAdClose(1.0f); in the second it calls onAdSkip(0.4f) and then onAdClose(0.4f). Today the dispatcher gets one onAdClose with the same kind of arguments in both. With the change, an interested party gets onRewardVerified with the placement and true in the first, and nothing further at the close. In the second it gets onClosedUnverified with the placement, 0.4f and true for skipped.

The obvious alternative is to push the result through AdCallbackDispatcher, as the click, show and close events are. That would need a new method on a class that probably serves other ad platforms too, and every implementer or consumer of it would be drawn in for something only reward videos have. A small interface nested in this listener, passed in by whoever wants it, keeps the feature where the event originates. The dispatcher calls remain as they are.

Opting in goes through a second constructor with one more parameter. The existing three-argument constructor stays and delegates with null, so code that builds the listener today compiles and behaves as before: each new call sits behind a null check, and the remaining additions only set two private booleans. The holder class most likely does the constructing, so somebody will have to hand a listener in from there before an app benefits; that is separate work and can follow at its own pace.

I considered a single method that reports one final outcome at close time. It reads neatly, but it assumes the verification always precedes the close. If the check involves a server round trip, the answer could plausibly land afterwards, and a single report would then either be wrong or have to wait for something that may never come. Two methods are more honest: one forwards each verification when it arrives, the other says only that the ad closed without one so far. The interface comment has to state plainly that a close report is not a final refusal.

A verification with valid set to false is also an answer. It is forwarded as false, and it counts as received, so the close after it does not additionally report a missing verification. That keeps the two signals distinct: false means the SDK looked and said no, while the close report means the SDK had not said anything yet. Collapsing them would hide a difference that somebody tracing a missing reward would want to see.

Tracking this takes two booleans, one for a verification having been received and one for a skip. If the same listener instance is used for more than one showing, stale values from the previous video would silence or distort the next close report, so both are reset at the start of onAdShow. Resetting there rather than at close matters, because a verification that turns up after the close would set the flag again and leak into the next showing.

The order inside onAdClose deserves care. Code told that no reward was earned may well react by starting another load through the same holder. If that ran before holder.rewardAd is set to null, the clearing could wipe out a freshly assigned ad. So the new report goes last, after the field is cleared. The float is passed on exactly as the SDK supplies it, since I have no grounds for rescaling or clamping it.

Tests should pin down a verified showing giving one verification report and no close report, a skipped one giving a close report with the skip flag set, and a false verification suppressing the close report. They should also cover a verification after the close still being forwarded, and a second showing on the same instance starting clean. One more should use the three-argument constructor and check that verify, skip and close run without error, with the dispatcher receiving just its usual close call.

@@ -3,7 +3,9 @@
  * AdCallbackDispatcher, tagged with BAIDU, the holder's ad id and the placement. A load shows the
  * video at once and then reports success. The show event reports the impression and, when an eCPM
  * level is available, a loaded report with that level and a fresh random UUID. Failures of the ad
- * and of its video download both go to the holder's onLoadFailed with code 0.
+ * and of its video download both go to the holder's onLoadFailed with code 0. The reward result does
+ * not go to the dispatcher; it goes to an optional RewardOutcomeListener, which also hears of an ad
+ * that closes before any verification has arrived.
  */
 package baidu;
 
@@ -20,11 +22,22 @@
     public final AdCallbackDispatcher callback;
     public final BaiduRewardAd holder;
     public final String placementId;
+    // May be null, in which case reward results are not reported.
+    private final RewardOutcomeListener outcomeListener;
+    // Both describe the current showing and are reset in onAdShow.
+    private boolean verifyReceived;
+    private boolean skipped;
 
     public BaiduRewardListener(AdCallbackDispatcher callback, BaiduRewardAd holder, String placementId) {
+        this(callback, holder, placementId, null);
+    }
+
+    public BaiduRewardListener(AdCallbackDispatcher callback, BaiduRewardAd holder, String placementId,
+                               RewardOutcomeListener outcomeListener) {
         this.callback = callback;
         this.holder = holder;
         this.placementId = placementId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +53,10 @@
         // Only rewardAd is cleared on close; the holder keeps its id, and later callbacks skip the
         // show and eCPM steps for this ad.
         holder.rewardAd = null;
+        // Reported last, so that a new load started from the report is not cleared above.
+        if (outcomeListener != null && !verifyReceived) {
+            outcomeListener.onClosedUnverified(placementId, playScale, skipped);
+        }
     }
 
     @Override
@@ -61,6 +78,8 @@
     @Override
     public void onAdShow() {
         Log.d("TAds", "baidu reward_video onAdShow");
+        verifyReceived = false;
+        skipped = false;
         callback.onAdShow(AdPlatform.BAIDU, holder.adId, placementId);
         if (holder.rewardAd != null) {
             String ecpm = holder.rewardAd.getECPMLevel();
@@ -74,12 +93,17 @@
     @Override
     public void onAdSkip(float playScale) {
         Log.d("TAds", "baidu reward_video onAdSkip");
+        skipped = true;
     }
 
     @Override
     public void onRewardVerify(boolean valid) {
-        // The valid flag is only logged here; no reward outcome is passed on to the dispatcher.
         Log.d("TAds", "baidu reward_video onRewardVerify");
+        verifyReceived = true;
+        // The valid flag goes to the outcome listener only, not to the dispatcher.
+        if (outcomeListener != null) {
+            outcomeListener.onRewardVerified(placementId, valid);
+        }
     }
 
     @Override
@@ -97,4 +121,23 @@
     public void playCompletion() {
         Log.d("TAds", "baidu reward_video playCompletion");
     }
+
+    /** Hears whether the viewer of a reward video earned the reward. */
+    public interface RewardOutcomeListener {
+        /**
+         * The SDK delivered a verification result. This can also come after onClosedUnverified.
+         *
+         * @param valid the result as the SDK gave it; false means the reward was refused
+         */
+        void onRewardVerified(String placementId, boolean valid);
+
+        /**
+         * The ad closed and no verification had arrived for this showing. This is not a final
+         * refusal, since a late verification is still passed to onRewardVerified.
+         *
+         * @param playScale how much was played, as the SDK gave it on close
+         * @param skipped   whether the viewer skipped the video
+         */
+        void onClosedUnverified(String placementId, float playScale, boolean skipped);
+    }
 }
